Tapping quickly between the bank filters can leave the product section showing the wrong bank. Each tap sends a new product request, and whichever reply comes back last wins. If the reply for an earlier choice is slower, it overwrites the rows of the filter picked after it. It can also show a toast or the no-data panel for a bank that is no longer selected. Only the reply to the most recent choice should change the list, the more link and the no-data panel. Replies to superseded choices should be ignored.

Every way of changing the filter ends in loadProductsByBank: the first onResume passes "", the three fixed radio buttons pass "", 郑州银行 or 中原银行, and a pick in the bank popup passes the chosen name. Each call sends a fresh request. The onSuccess callback then acts on whatever arrives. For any non-blank body it clears products and either refills it and shows moreLayout, or toasts the server message and shows noDataLayout. Last it calls productAdapter.notifyDataSetChanged. Nothing ties a reply to the filter that asked for it, so replies are applied in arrival order, not request order.

Here is a concrete case. The user taps the second button, which sends 郑州银行 as request number 2 after the initial "" request. Right away they tap the third button, which sends 中原银行 as request 3. If the 中原银行 reply lands first and the 郑州银行 reply second, the list ends up holding 郑州银行 rows while the third radio is checked. selectedBank still says 中原银行, so the more link opens the full list for a different bank than the five rows on screen. If the late reply was not a success, the user instead gets a stray toast and the no-data panel hides rows that are valid for the current filter.

One option is to compare the name the request was sent with against selectedBank inside onSuccess. That fails in two ways. First, onResume calls loadProductsByBank("") without touching selectedBank, which only happens to be "" on a fresh instance. Second, the name alone cannot tell apart two requests for the same bank. If the user goes from "" to 郑州银行 and back to "", the first "" reply still looks current. A monotonically increasing counter is simpler and exact. Each call takes the next number and keeps it in a final local. The callback compares that number with the counter and drops the reply if a newer request has been sent since. This needs one new int field and no change to the request parameters, so nothing the server sees changes.

The check goes at the top of onSuccess, before products.clear(). A stale reply must not empty the list, must not show a toast and must not swap the panels. If the check sat after the clear, a dropped reply would still blank the rows. onError only logs, and it leaves rows and panels alone already, so it needs no change. A late error for an old request harms nothing.

Some edge cases follow from this. The very first load from onResume is request 1. If the user taps a filter before it returns, that first reply is ignored, which is what we want. Choosing the same filter twice in a row sends two requests, and only the second counts. That is harmless because they ask for the same rows. If the newest request fails with onError, the screen keeps the rows of the last applied reply, as it does today for any failure. The counter is an int incremented once per tap, so overflow is not a real concern. The popup handler, the fixed buttons and onResume need no change, since they all go through loadProductsByBank.

Comments have to follow the code. The class header says the products list is filled by loadProductsByBank, and it should now say that only the latest reply is applied. The method's doc comment and the comment on the blank-body rule inside onSuccess should mention that a superseded reply changes nothing, or they would describe behaviour the code no longer has.

Take the example again with the new lines. Request 2 for 郑州银行 and request 3 for 中原银行 are both sent, and latestProductRequest is 3. The 中原银行 reply has requestId 3, which equals 3, so it fills products and shows the rows. The 郑州银行 reply arrives afterwards with requestId 2, which is not 3, so it returns at once. The list keeps the 中原银行 rows and no toast appears. If the replies arrive in request order, the earlier one is dropped because request 3 was already sent, the later one is applied, and the result matches today's.

A test should drive loadProductsByBank twice and deliver the replies in reverse order. It should then assert that products holds the second filter's rows, that noDataLayout keeps its state, and that no toast was shown for the first. A second case should deliver them in order and check that the outcome is the same as today.

@@ -4,8 +4,9 @@
  * radio buttons choose no bank or one of two fixed banks. A fourth opens a bottom popup with a
  * three-column grid of bank names, and a pick there reloads the products and puts the bank's name
  * on that button. The shared products list is filled by loadProductsByBank and read by
- * ProductAdapter. Static RadarState fields are reset on destroy and detach so a later instance
- * starts fresh.
+ * ProductAdapter. Only the reply to the most recent product request is applied, so a slow reply
+ * for a filter chosen earlier cannot overwrite the rows or panels of the filter chosen after it.
+ * Static RadarState fields are reset on destroy and detach so a later instance starts fresh.
  */
 package cn.com.dordaza.tengyun.fragment;
 
@@ -112,6 +113,12 @@
     private ArrayList<BankProductEntity.Info_my> products = new ArrayList();//用于展示在界面上限制显示的5个产品
     private DialogBuilder loader;
     String keyword = "";
+
+    /**
+     * Counts the requests sent by loadProductsByBank. Each request keeps the number it was given,
+     * and its reply is applied only if no newer request has been sent since.
+     */
+    int latestProductRequest = 0;
 
     /**
      * Needs rootView already inflated and non-null arguments, which newInstance provides.
@@ -529,10 +536,12 @@
 
     /**
      * Requests page 1 with a page size of 5, filtered only by bankname. Every other filter is sent
-     * empty, and an empty name is sent unchanged for the "all" choice.
+     * empty, and an empty name is sent unchanged for the "all" choice. A reply that arrives after
+     * a newer call has been made is ignored, so quick taps between filters end on the last one.
      */
     private void loadProductsByBank(String name) {
 
+        final int requestId = ++latestProductRequest;
         LogUtils.log("LYG-11", ApiConstants.APP_KEY + "<>" + name);
         if (TextUtils.isEmpty(name)) {
 
@@ -568,8 +577,13 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.log("LYG-initproduct", result);
-                // A blank body changes nothing. Any non-blank reply clears the rows first, so a
-                // reply whose result is not "1" leaves the list empty.
+                // A newer filter was chosen while this request was in flight, so this reply would
+                // show rows, a toast or panels for a bank that is no longer selected.
+                if (requestId != latestProductRequest) {
+                    return;
+                }
+                // A blank body changes nothing. Any non-blank reply to the latest request clears
+                // the rows first, so a reply whose result is not "1" leaves the list empty.
                 if (!TextUtils.isEmpty(result)) {
                     products.clear();
                     BankProductEntity entity = new Gson().fromJson(result, BankProductEntity.class);
